The reward-video ad declares itself Serializable, but in practice it often cannot be serialized. Once an app registers an interaction or download listener, which is normally an anonymous class or an activity, writing the ad fails with NotSerializableException. The same happens when the SDK assigns a backup list that is a non-serializable view, such as a subList. Serializing the ad should always carry its bid, backup ids and creation time. Listeners are runtime callbacks, so they should simply be absent after the ad is read back rather than breaking serialization.

The class implements Serializable. All of its instance fields take part in default serialization: the two private listener fields, createTime, the public bid and the public backupList. Nothing is marked transient and there is no custom write hook. So the serialized form tries to include whatever listener the app has set, and whatever List implementation other SDK code has put into backupList.

That is where it breaks. An interaction listener is almost always an anonymous inner class, or the activity itself. An anonymous class holds an implicit reference to its enclosing object, and neither it nor an Activity is serializable. As soon as setInteractionListener or setDownloadListener has been called with such an object, ObjectOutputStream rejects the whole ad with NotSerializableException. The backup list has a similar weakness. It is a plain public List<String>, so any implementation can be assigned. A view such as ArrayList.subList is not Serializable, and Collections.unmodifiableList is only serializable if its backing list is. Either one makes the ad impossible to write, even though the data it holds is just strings.

For the listeners, the honest fix is to mark both fields transient. A callback bound to a live activity means nothing once it has crossed a serialization boundary, and restoring a copy of it would be worse than restoring nothing. After reading, getInteractionListener and getDownloadListener return null, which is exactly what they return for an ad whose listeners were never set. Callers of those getters already have to cope with that. The setters and getters themselves stay the same, so code that sets a listener after obtaining the ad keeps working.

For the backup list I don't want to make the public field transient and invent a separate encoding for it. That would change which fields the stream carries. Instead I add a private writeObject that uses ObjectOutputStream.PutField to write exactly the default persistent fields: createTime, bid and backupList. The only difference is that backupList is written as a fresh ArrayList copy when it is not null. The field names and types in the stream stay as default serialization would produce them. So default readObject still fills in all three, and an ArrayList is assignable to List<String>. No readObject is needed. The in-memory field is never touched, so whatever list the SDK assigned stays in place on the live object.

Another option is to require callers to assign only serializable lists, but the field is public and already filled from elsewhere in the SDK. A second option is to catch the exception at the call site. Both push the problem outward. Copying at write time costs one small allocation per serialization and removes the failure for every list type.

Two cases show the effect. Suppose an ad has an anonymous InteractionListener set and a backupList of two ids. Today writeObject throws NotSerializableException naming the listener's class. Afterwards the ad is written, and on reading it back getAdxBackupList returns an ArrayList with the same two ids while getInteractionListener returns null. Suppose instead there are no listeners and backupList is new ArrayList<String>(ids).subList(0, 2). Today that throws NotSerializableException for the subList class. Afterwards the two ids arrive as an ArrayList.

Some edge cases and side effects. A null backupList is written as null, not as an empty list, so getAdxBackupList keeps its current null result. createTime is written as before and restored on read, so getCacheTime still measures from the original construction, which is what its comment promises. Whether AdItem.Bid itself is serializable lies outside this class. That probably already holds wherever ads are passed around today, and I leave it alone. Making the private listener fields transient changes the implicitly computed serialVersionUID. Ads are probably only serialized within a single running app, for example into intent extras, so that should not matter, but it is worth keeping in mind. The header comment says the listeners are only stored here, and I extend it to say they do not survive serialization.

A test should round-trip an ad through ObjectOutputStream and ObjectInputStream with an anonymous listener set and a subList as backupList. It should assert that no exception occurs, that the backup ids and getCacheTime survive, and that both listener getters return null. A second case should round-trip an ad with a null backupList and confirm it comes back null.

@@ -3,7 +3,7 @@
  * in through the public fields. The getters derive id, type, cpm and tracking strings from the bid
  * with fixed fallbacks. showRewardVideoAd passes the bid's orientation and uuid to AdDispatcher,
  * which does the actual display. The listeners are only stored here and handed back by their
- * getters.
+ * getters; they are not serialized, so a deserialized ad has no listeners until they are set again.
  */
 package com.lannevel.adx.sdk.draw;
 
@@ -15,12 +15,19 @@
 import com.lannevel.adx.sdk.ad.DrawAdUtils;
 import com.lannevel.adx.sdk.entity.AdItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawRewardVideoAd implements LiquidRewardVideoAd, Serializable {
-    private LiquidAdDownloadListener downloadListener;
-    private LiquidRewardVideoAd.InteractionListener interactionListener;
+    /**
+     * Listeners are usually anonymous classes or activities and cannot be serialized, so they are
+     * left out when this ad is serialized and come back as null.
+     */
+    private transient LiquidAdDownloadListener downloadListener;
+    private transient LiquidRewardVideoAd.InteractionListener interactionListener;
     /**
      * Set once in the constructor and used by getCacheTime to measure how long this object has
      * existed.
@@ -119,4 +126,17 @@
     public final String source() {
         return "adx";
     }
+
+    /**
+     * Writes the same fields as default serialization, but copies backupList into an ArrayList so
+     * that list views which are not serializable, such as subList, do not make the whole ad fail.
+     * The live backupList is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("bid", bid);
+        fields.put("backupList", backupList == null ? null : new ArrayList<String>(backupList));
+        out.writeFields();
+    }
 }
